When an effect run fails in this test, or one of the adjustment checks misses, the failure says almost nothing. There is a bare "expected 0" or an AssertionError with no message. It should say which call or adjustment failed and which pixel values came back, so a regression can be diagnosed without rerunning under a debugger.

The effect helper calls MainActivity.invokeEffect and then checks the result with a plain assertEquals(0, ret). When the native side returns an error, JUnit reports only that 0 was expected and some other code was seen. It does not say which input, output, rotation or straighten value was in play. Four tests go through this helper, and rotationStraightenAndCropShapeThePicture calls it in a loop over three rotations, so a bare code does not show which call broke. In eachAdjustmentMovesThePixelsItsWay the problem is worse. Every assertTrue check there has no message, and several test a compound condition. A failure there produces an AssertionError with a null message, and the line number is the only clue. The actual red or blue level that missed the threshold is lost.

assertNear already solves this for its own checks by putting both colours in hex into the message. The natural fix is to follow the same pattern and not invent new machinery. The effect assertion gets a message naming the input and output file names plus rotation and straighten. Each assertTrue in the adjustment test gets a message naming the adjustment and the channel values it tested. I am not adding a shared formatting helper, because each message reads different pixels and channels. Inline concatenation keeps every check readable at the place it is made.

Nothing about the conditions changes. Thresholds, pixel positions and the order of calls stay exactly as they are, so passing runs behave the same. The messages are built eagerly, which only costs a few extra getPixel calls on 32x32 bitmaps. The tone checks report the whole pixel in hex, because they compare red, blue and green at once.

Here is an example. If exposure +0.5 brought the dark half only to 80, today's output is "java.lang.AssertionError" with nothing else. After the change it reads "exposure +0.5 reds 80/…", followed by the light half's red level. If invokeEffect returned a nonzero code for the 270° crop, the message now names that rotation, not just the code.

@@ -66,7 +66,8 @@
                 rotation, straighten, 0, 0.0f, adjust[0], adjust[1], lut == null ? 0 : 3, 1.0f, lut,
                 adjust[2], adjust[3], adjust[4], adjust[5], adjust[6], 1.0f, grain);
         // 0 means success.
-        assertEquals(0, ret);
+        assertEquals("invokeEffect " + in.getName() + " -> " + out.getName() + " rotation " + rotation
+                + " straighten " + straighten, 0, ret);
         return BitmapFactory.decodeFile(out.getPath());
     }
 
@@ -101,28 +102,32 @@
         int dark = Color.red(DARK), light = Color.red(LIGHT);
         // Exposure +0.5 raises both halves by more than 20, and -0.5 lowers them.
         Bitmap b = adjusted(in, 1, 0.5f, 0, 0, 0, 0, 0);
-        assertTrue(Color.red(b.getPixel(8, 16)) > dark + 20 && Color.red(b.getPixel(24, 16)) > light + 20);
+        assertTrue("exposure +0.5 reds " + Color.red(b.getPixel(8, 16)) + "/" + Color.red(b.getPixel(24, 16)),
+                Color.red(b.getPixel(8, 16)) > dark + 20 && Color.red(b.getPixel(24, 16)) > light + 20);
         b = adjusted(in, 1, -0.5f, 0, 0, 0, 0, 0);
-        assertTrue(Color.red(b.getPixel(8, 16)) < dark - 10 && Color.red(b.getPixel(24, 16)) < light - 20);
+        assertTrue("exposure -0.5 reds " + Color.red(b.getPixel(8, 16)) + "/" + Color.red(b.getPixel(24, 16)),
+                Color.red(b.getPixel(8, 16)) < dark - 10 && Color.red(b.getPixel(24, 16)) < light - 20);
         // Contrast 1.5 pushes the dark half down and the light half up.
         b = adjusted(in, 1.5f, 0, 0, 0, 0, 0, 0);
-        assertTrue(Color.red(b.getPixel(8, 16)) < dark - 20 && Color.red(b.getPixel(24, 16)) > light + 20);
+        assertTrue("contrast 1.5 reds " + Color.red(b.getPixel(8, 16)) + "/" + Color.red(b.getPixel(24, 16)),
+                Color.red(b.getPixel(8, 16)) < dark - 20 && Color.red(b.getPixel(24, 16)) > light + 20);
         b = adjusted(in, 1, 0, 0, 0.7f, 0, 0, 0);
         // Fade 0.7 lifts the dark half from 64 to about 112.
         assertNear(Color.rgb(112, 112, 112), b.getPixel(8, 16));
         // Highlights act on the light half only, and shadows on the dark half.
         b = adjusted(in, 1, 0, 0, 0, 1, 0, 0);
-        assertTrue(Color.red(b.getPixel(24, 16)) < light - 20);
+        assertTrue("highlights 1 light red " + Color.red(b.getPixel(24, 16)), Color.red(b.getPixel(24, 16)) < light - 20);
         assertNear(DARK, b.getPixel(8, 16));
         b = adjusted(in, 1, 0, 0, 0, 0, 1, 0);
-        assertTrue(Color.red(b.getPixel(8, 16)) > dark + 20);
+        assertTrue("shadows 1 dark red " + Color.red(b.getPixel(8, 16)), Color.red(b.getPixel(8, 16)) > dark + 20);
         b = adjusted(in, 1, 0, 0, 0, 0, 0, 1);
         // Tone 1 raises red and lowers blue while green stays.
-        assertTrue(Color.red(b.getPixel(24, 16)) > light + 15 && Color.blue(b.getPixel(24, 16)) < light - 15);
-        assertTrue(Math.abs(Color.green(b.getPixel(24, 16)) - light) <= 6);
+        String tone = "tone 1 light pixel " + Integer.toHexString(b.getPixel(24, 16));
+        assertTrue(tone, Color.red(b.getPixel(24, 16)) > light + 15 && Color.blue(b.getPixel(24, 16)) < light - 15);
+        assertTrue(tone, Math.abs(Color.green(b.getPixel(24, 16)) - light) <= 6);
         b = adjusted(in, 1, 0, 1, 0, 0, 0, 0);
         // Vignette darkens the corner but leaves the centre as it was.
-        assertTrue(Color.red(b.getPixel(31, 0)) < light - 100);
+        assertTrue("vignette 1 corner red " + Color.red(b.getPixel(31, 0)), Color.red(b.getPixel(31, 0)) < light - 100);
         assertNear(LIGHT, b.getPixel(17, 16));
     }
 
